A native ad mapper has no way to receive four of its assets: the ad-choices view, the media view, the video flag and the media aspect ratio. Adapters can set every other asset, but these four always read back as null, null, false and 0. The media view cannot even be overridden, so it is always null. Adapters that serve video, or that bring their own media or ad-choices view, cannot report them. Adapters should be able to supply all four the same way they supply the others. An aspect ratio that makes no sense should be refused when it is set.

The mapper is a container: an adapter calls final setters such as setHeadline, setIcon or setMediaContent, and whoever receives the mapper reads the values back through matching getters. The class comment says plainly that four assets are outside this scheme. The ad-choices view, the media view, the video flag and the aspect ratio have fields and getters but no setters, so getAdChoicesView, getMediaView, hasVideoContent and getMediaContentAspectRatio return the field defaults null, null, false and 0.

For three of them a subclass can work around the gap, because getAdChoicesView, hasVideoContent and getMediaContentAspectRatio are not final and can be overridden. getMediaView is final, though, and the mediaView field is private, so no adapter can ever make that getter return anything but null. A mapper for a video ad has no way to hand over the view that plays the video. The listener's onAdMapped gets a mapper whose media view is null, whatever the adapter actually built.

The fix is to treat these four like every other asset. I give each one a final setter that stores the value in the existing field, named after the getter or field it feeds: setAdChoicesContent, setMediaView, setHasVideoContent and setMediaContentAspectRatio. Putting each setter right after its getter keeps the pair together, so the reader sees where the value goes in and where it comes out.

I keep the existing getters as they are. The three non-final ones stay non-final, because a subclass that overrides one of them to compute a value must keep working. Such a subclass simply ignores the stored field. getMediaView stays final, as it is now. A subclass could set its fields through a protected route instead, but no other asset uses that pattern, and adapters already fill the mapper from outside. Public final setters match what the class already does.

The aspect ratio is the one value where some inputs are plainly wrong. The field is a float that starts at 0, and the class comment treats 0 as "not set". A negative ratio, NaN or an infinity would reach any layout that sizes a media view from it and give nonsense dimensions. So the float setter throws IllegalArgumentException for NaN, for either infinity and for anything below 0. It accepts 0, which lets an adapter go back to "unknown" explicitly. That check belongs to the meaning of an aspect ratio, not to a general wish for input guards.

Adapters usually know the media's pixel width and height rather than a ready-made ratio, and dividing two ints by hand is where mistakes happen: 1920 / 1080 in int arithmetic is 1, not about 1.78. I therefore add a second form of the setter that takes width and height as ints. It requires both to be greater than 0, divides them as floats, and stores the result. A zero or negative dimension throws IllegalArgumentException rather than storing 0, an infinity or a negative value. Someone who wants "unknown" can pass 0 to the float form.

Take a fresh mapper. Today getMediaView() returns null and no call can change that. After the change, setMediaView(v) followed by getMediaView() returns v, and setMediaView(null) brings back null. With the aspect ratio, setMediaContentAspectRatio(1920, 1080) stores 1920F / 1080F, about 1.7777778F, and getMediaContentAspectRatio() returns it. setMediaContentAspectRatio(-1.0F) throws with a message that includes -1.0, and the field keeps its previous value, because the check runs before the assignment.

The video flag setter is a plain assignment. It does not check that a media view or media content is present. An adapter may set the flag before it builds the view, and the setters run in no fixed order, as with every other asset here. Linking them would give setHasVideoContent an ordering rule that no other setter has.

setAdChoicesContent and setMediaView both accept null, so an adapter can clear a view it set before. That fits the other view-like setters: setIcon and setMediaContent also store null without complaint.

Several comments have to change so they stay true. The class comment now says the four assets have no setters and so always return their defaults. It must say instead that they can be set like the rest, that the defaults hold until they are set, and that the non-final getters among them may still be overridden. The four fields get short comments: the two views are null until supplied, the flag turns true once an adapter reports video, and the ratio is width over height with 0 meaning unknown. The getters get comments saying they return what was set. The getDuration comment, which says a subclass with video can report a real value, is still true and stays as written.

Nothing existing changes for callers. Every current setter and getter keeps its signature and behaviour. The onAdMapped listener method still receives a NativeAdMapper and compiles unchanged. The only difference a receiver can see is that the four getters now return whatever an adapter stored instead of fixed defaults. No new import is needed, since View is already imported and Float and IllegalArgumentException come from java.lang.

I also check that the new names cannot clash with a subclass. A subclass that already declared, say, setMediaView(View) would now fail to compile, because the base method is final. That is a compatibility risk, but I expect it to be rare: such a method could never have reached the private field. The naming still follows the getters and fields, so any adapter that invented its own setter probably picked the same name and can simply delete it.

A test should cover several things. A fresh mapper still returns null, null, false and 0 for the four getters. Each setter round-trips its value, and setting null clears the two views. The float setter accepts 0 and a positive ratio, and throws for a negative value, NaN, positive infinity and negative infinity, leaving the earlier value in place each time. The int form stores 1920 over 1080 within float tolerance and throws when either dimension is 0 or negative. A test subclass that overrides getMediaContentAspectRatio should still report its own value after the setter runs, which shows that overriding still wins.

@@ -1,9 +1,11 @@
 /*
  * Holds the assets of one native ad. An adapter fills them through the final setters and callers
- * read them back through the matching final getters. trackView, untrackView and cleanup do nothing
+ * read them back through the matching getters. trackView, untrackView and cleanup do nothing
  * unless a subclass overrides them, and trackViews is abstract, so every concrete mapper must
- * supply it. The ad-choices view, media view, video flag and aspect ratio have no setters here.
- * Their getters therefore return the field defaults null, null, false and 0.
+ * supply it. The ad-choices view, media view, video flag and aspect ratio are set like the other
+ * assets. Until an adapter sets them, their getters return the field defaults null, null, false
+ * and 0. A subclass may still override the non-final getters among them to compute a value
+ * instead of relying on the stored one.
  */
 package ads.mediation;
 
@@ -30,6 +32,9 @@
     private Double starRating;
     private String advertiser;
     private MediaContent mediaContent;
+    /**
+     * The view that renders the main media of the ad, as supplied by the adapter; null until set.
+     */
     private View mediaView;
     /**
      * Both override flags start false; the getters return whatever an adapter last set.
@@ -42,8 +47,17 @@
      */
     private Bundle extras = new Bundle();
     private Object trackingData;
+    /**
+     * Optional view the adapter supplies for the ad-choices overlay; null until set.
+     */
     private View mAdChoicesContent;
+    /**
+     * Becomes true once an adapter reports that the media content includes video.
+     */
     private boolean mHasVideoContent;
+    /**
+     * Width divided by height of the media content. 0 means that no ratio is known.
+     */
     private float mMediaContentAspectRatio;
 
     /**
@@ -103,10 +117,20 @@
         this.price = paramString;
     }
 
+    /**
+     * Returns the ad-choices view an adapter set, or null if none was set.
+     */
     public View getAdChoicesView() {
         return this.mAdChoicesContent;
     }
 
+    /**
+     * Stores the view shown as the ad-choices overlay. Passing null clears a view set earlier.
+     */
+    public final void setAdChoicesContent(View paramView) {
+        this.mAdChoicesContent = paramView;
+    }
+
     public final void setMediaContent(MediaContent paramMediaContent) {
         this.mediaContent = paramMediaContent;
     }
@@ -151,15 +175,37 @@
         return this.trackingData;
     }
 
+    /**
+     * Returns the media view an adapter set, or null if none was set.
+     */
     public final View getMediaView() {
         return this.mediaView;
     }
 
+    /**
+     * Stores the view that renders the media of the ad, such as an image or a video player.
+     * Passing null clears a view set earlier.
+     */
+    public final void setMediaView(View paramView) {
+        this.mediaView = paramView;
+    }
+
+    /**
+     * Returns whether an adapter reported video in the media content; false until it does.
+     */
     public boolean hasVideoContent() {
         return this.mHasVideoContent;
     }
 
     /**
+     * Records whether the media content includes video. This does not depend on a media view or
+     * media content having been set, so adapters may call the setters in any order.
+     */
+    public final void setHasVideoContent(boolean paramBoolean) {
+        this.mHasVideoContent = paramBoolean;
+    }
+
+    /**
      * Non-final, so a subclass with video can report a real value; the base always returns 0.
      */
     public float getDuration() {
@@ -170,10 +216,37 @@
         return 0.0F;
     }
 
+    /**
+     * Returns the width-to-height ratio an adapter set for the media content, or 0 if none is known.
+     */
     public float getMediaContentAspectRatio() {
         return this.mMediaContentAspectRatio;
     }
 
+    /**
+     * Stores the width-to-height ratio of the media content. 0 marks the ratio as unknown. A
+     * negative, NaN or infinite ratio is rejected and the previous value is kept.
+     */
+    public final void setMediaContentAspectRatio(float paramFloat) {
+        if (Float.isNaN(paramFloat) || Float.isInfinite(paramFloat) || paramFloat < 0.0F) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be a finite value of 0 or more: " + paramFloat);
+        }
+        this.mMediaContentAspectRatio = paramFloat;
+    }
+
+    /**
+     * Stores the ratio of the given media width to height, divided in floating point. Both sizes
+     * must be greater than 0; to mark the ratio as unknown, pass 0 to the float form instead.
+     */
+    public final void setMediaContentAspectRatio(int paramWidth, int paramHeight) {
+        if (paramWidth <= 0 || paramHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Media width and height must be greater than 0: " + paramWidth + "x" + paramHeight);
+        }
+        this.mMediaContentAspectRatio = (float) paramWidth / (float) paramHeight;
+    }
+
     public final Bundle getExtras() {
         return this.extras;
     }
